Scrolling to the bottom of the album grid never loads more photos. Pull-up sends whatever is in the `page` field. That field starts at 0, and nothing in the activity ever changes it. Pull-down asks for page 1, so every pull-up asks for a page before the first one, and it asks for the same page each time.

Pull-up should ask for the page that follows the photos already in the grid. A pull-down should start the count again from page 1. A pull-up on an empty grid should load the first page instead of guessing. This applies to both user albums and activity shows.

The activity pages through photos in two ways. `onPullDownToRefresh` always passes the literal 1 as the page to `ApiRequests.getActivityShows` or `ApiRequests.getUserAlbum`. `onPullUpToRefresh` passes `this.page`. The field is declared as `int page = 0`, and its own javadoc says nothing in the class changes it. Pull-up therefore sends page 0 on the first try and on every later try.

The pages are clearly 1-based, since the first load through `fetchData` goes down the pull-down path and asks for page 1. So page 0 is at best a repeat of the first page and at worst an empty or invalid page. Either way the grid never grows past what the first load brought in. Each pull-up either adds nothing or adds the first page's photos a second time, depending on what the server does with page 0 and on how the success listener treats the result. That is the bug.

One obvious fix is to treat `page` as a counter: set it to 1 on pull-down and increment it on every pull-up. I don't want that. The increment would happen when the request is sent, not when it succeeds. The pull-up error path goes through the shared `callback` listener, which is an external class, so I can't roll the counter back on failure from here. After one failed pull-up the next one would skip a page for good.

Instead I derive the next page from what is actually in the grid. `photos` is the list the adapter is built around. The success listeners are constructed with the activity, so they probably fill that same list. That makes `photos.size()` the most reliable record of how much has been loaded. A failed request leaves the list unchanged, so the next pull-up naturally asks for the same page again.

The arithmetic has to cope with a partly filled last page. If I used `photos.size() / pageSize + 1`, 15 photos with a page size of 10 would give page 2. Page 2 is the page that produced photos 11 to 15, and appending it again would duplicate them. So I count a partial page as a whole one: `(photos.size() + pageSize - 1) / pageSize` loaded pages, plus one. With 15 photos that gives 2 loaded pages and a request for page 3, which simply comes back empty when there is nothing more. I put this in a small private helper so the intent is named rather than buried inside the ternary.

Here are the values. Today, with 10 photos in the grid, pull-up sends page 0, and it still sends page 0 after any number of further pulls. With the change, 10 photos gives 1 loaded page and a request for page 2. After that page appends another 10, 20 photos gives a request for page 3. With 15 photos, today's request is again page 0, while the new one is page 3.

An empty grid is a separate case. It happens when the first load failed, when it hasn't returned yet, or when there genuinely are no photos. Zero photos would compute page 1, but sending page 1 through the pull-up listener would probably append it to whatever the pull-down response later puts in the list, which can double the first page. So when `photos` is empty, pull-up delegates to `onPullDownToRefresh(refreshView)` and returns. That reloads page 1 with pull-down's replace semantics and its silent error callback. This is safe because the pull-down method never reads its argument, as the comment on `fetchData` already relies on.

I keep the `page` field, with its name, type and package visibility unchanged, because the callback classes live in the same package and may well read it. Its meaning changes from a value nobody sets to the page of the most recent request. Pull-down sets it to 1 and now passes `this.page` instead of the literal, so the number sent and the number stored can't drift apart. Pull-up sets it to the computed next page before sending. The initial 0 stays, since nothing has been requested before onCreate runs `fetchData`. It becomes 1 immediately after.

Everything else in the requests stays as it is. `this.pageSize` is still 10 for both directions. Pull-down still uses `AlbumLoadSuccessListener` and `AlbumSilentErrorCallback`. Pull-up still uses `AlbumLoadCallback` and `this.callback`. For action 2, the `userId` field still carries the activity id. The order of work in onCreate is untouched, so the first request still goes out before the grid and adapter are wired.

Some comments become false and need mending. The field javadoc says nothing changes `page`. The file header says pull-up asks for the current page field. The pull-down comment should mention that a reload restarts the count. The onCreate comment about reusing the pull-down path for page 1 stays accurate.

One caveat remains that I still have to check: the derived page is only correct if the success listeners really put the loaded feeds into `photos`. If one of them kept its own list, perhaps `otherPhotos`, the size would stay at zero and pull-up would keep reloading page 1. That would still be better than asking for page 0, but it would not page forward.

A test should pin down the requested page for a few list sizes with `pageSize` 10. An empty list should take the pull-down path and send page 1. Sizes 10, 15 and 20 should send pages 2, 3 and 3. A pull-down after several pull-ups should send page 1 and leave `page` at 1. It should also cover a failed pull-up: with the list unchanged, the next pull-up should send the same page again.

@@ -3,7 +3,8 @@
  * one activity's shows. onCreate resolves the id from the intent or the DAO and starts the first
  * load through the pull-down path. It then wires up the grid, the title and the empty-view text,
  * and the adapter. Pull-down always asks for page 1 and reports errors through a silent callback.
- * Pull-up asks for the current page field and uses the shared error listener. Responses go to
+ * Pull-up asks for the page that follows the photos already in the grid (or reloads page 1 when
+ * the grid is still empty) and uses the shared error listener. Responses go to
  * callback objects that are constructed with this activity.
  */
 package com.teltalor.activity;
@@ -47,8 +48,8 @@
 	 */
 	private int action = 0;
 	/**
-	 * Page sent by pull-up loads; nothing in this class changes it, while pull-down always
-	 * requests page 1.
+	 * Page of the most recent request: pull-down sets it to 1, pull-up to the page that follows
+	 * the photos already loaded. It starts at 0 because nothing has been requested yet.
 	 */
 	int page = 0;
 	/**
@@ -122,18 +123,37 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<StickyGridHeadersGridView> refreshView) {
-		// For action 2, userId holds the activity id. Pull-down uses a silent error callback,
-		// unlike pull-up.
-		executeRequest(action == 2 ? ApiRequests.getActivityShows(this.userId, 1, this.pageSize, new AlbumLoadSuccessListener(this), new AlbumSilentErrorCallback(this))
-				: ApiRequests.getUserAlbum(this.userId, 1, this.pageSize, new AlbumLoadSuccessListener(this), new AlbumSilentErrorCallback(this)));
+		// For action 2, userId holds the activity id. A reload always starts again from page 1,
+		// so later pull-ups count on from there. Pull-down uses a silent error callback, unlike
+		// pull-up.
+		this.page = 1;
+		executeRequest(action == 2 ? ApiRequests.getActivityShows(this.userId, this.page, this.pageSize, new AlbumLoadSuccessListener(this), new AlbumSilentErrorCallback(this))
+				: ApiRequests.getUserAlbum(this.userId, this.page, this.pageSize, new AlbumLoadSuccessListener(this), new AlbumSilentErrorCallback(this)));
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<StickyGridHeadersGridView> refreshView) {
+		// With nothing loaded yet there is no page to continue from, so the grid is reloaded the
+		// same way a pull-down would, instead of appending page 1 to an empty list.
+		if (photos.isEmpty()) {
+			onPullDownToRefresh(refreshView);
+			return;
+		}
 		// Uses a different success listener from pull-down, and the shared callback field for
-		// errors.
+		// errors. The page comes from the photos already loaded, so a failed request is simply
+		// asked for again on the next pull-up.
+		this.page = nextPage();
 		executeRequest(action == 2 ? ApiRequests.getActivityShows(this.userId, this.page, this.pageSize, new AlbumLoadCallback(this), this.callback)
 				: ApiRequests.getUserAlbum(this.userId, this.page, this.pageSize, new AlbumLoadCallback(this), this.callback));
+	}
+
+	/**
+	 * Works out the page that follows what is already in the grid. A partly filled last page is
+	 * counted as a whole page, so it is not asked for again and appended twice.
+	 */
+	private int nextPage() {
+		int loadedPages = (photos.size() + this.pageSize - 1) / this.pageSize;
+		return loadedPages + 1;
 	}
 	
 	/**
